The design list adapter throws instead of answering when a position or list is outside what it expects. With a header, asking for the design at position 0 crashes instead of saying there is no design there. A negative position such as RecyclerView's "no position" crashes both design and top lookups. A banner given together with a null top list crashes while the header is worked out, and a null design list crashes the item count. These cases should quietly mean "no design", "no top", "no header" or "no design rows", so adapters built on this class stay safe to call.

This base adapter maps adapter positions onto two backing lists. Those are `designs` for the card rows and `tops` for the banner. Around them sit an optional header row at position 0 and an optional footer row at the end. Most of the lookups assume the position they get is one they expect, and that both lists are present. Several realistic inputs break that assumption, and each one ends in an exception rather than an answer.

The clearest case is `getDesign` with a header. It decrements the position and then checks `designs.size() > position`. For the header row, position 0 becomes -1. Any size is greater than -1, so the check passes and `designs.get(-1)` throws IndexOutOfBoundsException. With a header and four designs, `getDesign(0)` crashes today, while `getDesign(5)`, the footer, correctly gives null. The comment in `getDesign` already promises that the footer "yields null", so the header row at the other end should behave the same way.

The same flaw shows up without a header. RecyclerView hands out `NO_POSITION`, which is -1, for holders that are not bound or have been removed. A click handler that calls `getDesign(holder.getAdapterPosition())` can therefore pass -1. The size check passes again and `get(-1)` throws. `getTop` has the identical pattern, `tops.size() > position`, so `getTop(-1)` throws as well.

In `updateHeader`, the comment claims a null `tops` does not matter when there is no banner. That is true, but the converse is the bug. If a banner exists and `tops` is null, `this.tops.size()` throws a NullPointerException. This runs from the constructor, so the adapter cannot even be built. `bindBanner` already treats a null `tops` as "nothing to show" by checking `tops != null`. The header decision should agree with it and treat null as empty, which gives no header. The class comment's rule, that the header exists only when a banner was given and tops is non-empty, then holds literally.

`getItemCount` dereferences `designs` without a check. A null `designs` list should count as zero design rows, so the count is only the header and footer. `getDesign` needs the matching treatment and should return null when `designs` is null. That keeps the count and the lookup consistent with each other. Likewise `getTop` should return null for a null `tops`.

I considered throwing a clearer exception for these positions instead, but that goes against the contract the class already states. Out-of-range footer positions already give null. Subclasses probably branch on the view type first and only then use the design. Returning null is the behaviour callers can already handle, because they must cope with the footer's null today. I also considered clamping negative positions to 0, but that would silently bind the wrong design to a row. Null is the honest answer.

For `getDesign`, the shape is simple. It bails out with null for a null list or a negative position. When there is a header, it returns null for position 0 before shifting, so the decrement can never produce -1. After that, the upper bound check reads `position < designs.size()`. For `getTop`, the same guards sit in front of the existing size check, and the "no header shift" behaviour stays. `updateHeader` collapses to a single condition, `banner != null && tops != null && tops.size() > 0`, and still calls `notifyDataSetChanged`. `getItemViewType` needs no change, because it already uses `getItemCount`, which now tolerates the null list.

Valid positions must keep their results exactly. With a header, a footer and four designs, `getItemCount` is still 6. `getDesign(1)` still gives index 0, `getDesign(4)` gives index 3, and `getDesign(5)` gives null. Without a header, `getDesign(0)` still gives index 0. The unused `countWithExtra` local in `getItemCount` is not part of this concern, so I leave it alone.

The class comment tells subclasses to call `getDesign` with the adapter position. It should now also say that the header row, negative positions and positions past the list give null from both lookups. The `updateHeader` comment about when `tops` is dereferenced becomes false, so it gets replaced by one that states the null-as-empty rule. The comment in `getDesign` about the header shift stays accurate once position 0 is handled before the shift. Its footer remark still holds.

A test should pin these cases down. With a banner and four designs and a non-empty tops list, `getDesign(0)` and `getDesign(-1)` are null, and `getDesign(1)` is the first design. Without a banner, `getDesign(-1)` and `getTop(-1)` are null. Constructing with a banner and a null tops list gives no header, so `getItemViewType(0)` is 2. Constructing with a null designs list gives an item count of 0, or 1 once `setHasFooter(true)` is called.

@@ -4,7 +4,10 @@
  * banner view was given and tops is non-empty; updateHeader recomputes that and refreshes, and
  * setHasFooter toggles the footer. getItemViewType, getItemCount and getDesign all account for the
  * header and footer rows, so subclasses create holders for types 0, 1 and 2 and call getDesign
- * with the adapter position. Shared image options and a placeholder-clearing load listener are
+ * with the adapter position. getDesign and getTop return null instead of throwing for the header
+ * row, for negative positions such as RecyclerView.NO_POSITION and for positions past their list;
+ * a null designs or tops list counts as empty. Shared image options and a placeholder-clearing
+ * load listener are
  * kept here for subclasses.
  */
 package app.adapter;
@@ -62,10 +65,9 @@
      * 判断是否需要Header并刷新
      */
     public void updateHeader() {
-        hasHeader = banner != null;
-        // tops is dereferenced only when a banner exists, so a null tops list does not matter when
-        // banner is null.
-        if (hasHeader) hasHeader = this.tops.size() > 0;
+        // A header needs both a banner and at least one top to show in it; a null tops list counts
+        // as empty, matching bindBanner, so a banner without tops simply gets no header row.
+        hasHeader = banner != null && tops != null && tops.size() > 0;
         notifyDataSetChanged();
     }
 
@@ -94,7 +96,8 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = designs.size();
+        // A null designs list counts as empty, leaving only the header and footer rows.
+        int itemCount = designs == null ? 0 : designs.size();
         if (hasHeader) itemCount++;
         if (hasFooter) itemCount++;
         int countWithExtra = itemCount + 1;
@@ -103,18 +106,28 @@
     }
 
     public Design getDesign(int position) {
+        if (designs == null || position < 0) {
+            // No list, or a negative position such as RecyclerView.NO_POSITION, has no design.
+            return null;
+        }
         if (hasHeader) {
+            if (position == 0) {
+                // The header row shows the banner, not a design.
+                return null;
+            }
             // Converts an adapter position to a designs index by skipping the header row, so
             // position 1 becomes index 0. A footer position lands past the list and yields null.
             position--;
         }
 
-        return designs.size() > position ? designs.get(position) : null;
+        return position < designs.size() ? designs.get(position) : null;
     }
 
     public ITopListRes.Top getTop(int position) {
-        // Indexes tops directly, with no header shift.
-        return tops.size() > position ? tops.get(position) : null;
+        // Indexes tops directly, with no header shift. A null tops list or a position outside it,
+        // negative ones included, yields null.
+        if (tops == null || position < 0) return null;
+        return position < tops.size() ? tops.get(position) : null;
     }
 
     // ViewHolder区
